When a user grants the missing permission in system settings and returns to the chat with the panel still open, the panel does not pick up the grant. It should unlock by itself as soon as the user is back, without a tab switch or another tap on the setup button, and should announce the grant only once.

Apart from a tap on the setup button, the recheck of a missing permission hangs on onUserVisibleHintChanged alone: there it needs an initialized view, visible set to true, a false permissionGranted and a passing checkPermissions. Leaving the app for system settings pauses and resumes the fragment, but it does not change which panel is selected, so the visibility hint probably stays true and no change is reported. The panel then keeps its locked state although the permission is held.

Resuming is the event that matches this return, so I override onResume and let both paths share one recheckPermissions helper that keeps the existing condition. onResume passes userVisibleHint, because a neighbouring panel in a pager can be resumed while it is off screen; that panel still gets its check when it becomes visible. Polling or a settings listener would be heavier. Calling onUserVisibleHintChanged from onResume would report a visibility change that never happened to the superclass and to subclasses. The userVisibleHint property is deprecated, but this class already depends on that model, so I suppress the warning.

Take a panel that is visible, has an initialized view and has permissionGranted false, with the permission just granted in settings. Today nothing runs on return, and the flag stays false. With the new lines, onResume finds checkPermissions true, sets the flag and calls onPermissionGranted. If the user returns without granting, checkPermissions is false and nothing is called.

The permission dialog can also pause and resume the screen. If the resume comes before onResult, the recheck already announces the grant, and onResult with granted true would announce it again. I therefore let onResult act on a grant only while permissionGranted is false; a refusal still calls onPermissionDenied. VoicePanelFragment overrides onPermissionGranted, so a single call matters there. A test should pin down one call for either order of resume and result, and no call on resume when the hint is false.

@@ -2,7 +2,7 @@
  * Adds a permission gate to the panel base: subclasses name their permissions through
  * getPermissions and react in onPermissionGranted or onPermissionDenied. The permissionGranted
  * flag is first computed in onAttach and reported on lazy load. It is rechecked when the panel
- * becomes visible, and it is updated when the user taps the setup button, which requests the
+ * becomes visible or resumes, and updated when the user taps the setup button, which requests the
  * permissions if they are still missing. showPermissionInfo fills the icon and description views
  * that initViews looks up.
  */
@@ -58,6 +58,17 @@
 
 	override fun onUserVisibleHintChanged(visible: Boolean) {
 		super.onUserVisibleHintChanged(visible)
+		recheckPermissions(visible)
+	}
+
+	@Suppress("DEPRECATION")
+	override fun onResume() {
+		super.onResume()
+		// 从系统设置返回时可见性不变，需要在这里重新检查
+		recheckPermissions(userVisibleHint)
+	}
+
+	private fun recheckPermissions(visible: Boolean) {
 		// 当前需要获取的权限没有授权则继续检查
 		if (isViewInitialized && visible && !permissionGranted && checkPermissions()) {
 			permissionGranted = true
@@ -86,8 +97,11 @@
 					deniedList: MutableList<String>,
 				) {
 					if (granted) {
-						permissionGranted = true
-						onPermissionGranted()
+						// onResume may have reported this grant already.
+						if (!permissionGranted) {
+							permissionGranted = true
+							onPermissionGranted()
+						}
 					} else {
 						onPermissionDenied()
 					}
